A line of an order being confirmed accepts any quantity, however large. Shops often restrict how many units of an item one order may contain, and today a line cannot carry that restriction, so the total can be built on units nobody can buy. Let a line optionally have a purchase limit, given at creation or changed later, with zero or less meaning none. A quantity above the limit should come down to it, including when the limit is set afterwards. Screens should be able to read the limit and tell when it is reached. Lines without a limit must behave as they do now.

The class holds one line of an order on the confirmation step, and the quantity is the one value there that a shopper still changes. At present setQuantity copies its argument straight into the field and the constructor does the same. Nothing in the object says how many units are allowed, so a caller that knows about a restriction has no place to put it.

That matters because of what happens to the number next. The class comment says that EntityConfirmOrderList multiplies the discount price by the quantity to total the order before fees are looked up. Whatever the line holds therefore goes straight into the money shown to the shopper, and a quantity beyond what the shop allows gives a total for an order that should not be placed.

The order adapter raises the quantity by calling setQuantity with the current value plus one, and only the minus side is guarded, by a check that the quantity is above one. The lower bound thus already lives in the screen, while the upper bound has no home at all. I leave the lower bound where it is and give the line only what it lacks.

I could keep the limit in the adapter, but then the total would depend on every screen remembering the rule, and the adapter would need a second source of data keyed by line. The line travels with its own quantity, so the limit belongs beside it. Because the adapter already goes through setQuantity, capping inside that setter makes its plus step respect a limit without any change on its side.

The other question is what to do with a quantity that is too high. Throwing from setQuantity would turn an ordinary tap on a plus button into a crash in callers that expect the setter to succeed, and nothing in this class rejects values today. Ignoring the call would be odd for a jump from one to ten under a limit of five, since the shopper clearly wants more than one. Lowering the request to the limit gives the nearest allowed value, and getQuantity tells the caller what was kept.

Silent lowering has a cost: a caller may want to explain it. For that I expose the limit itself, whether there is one, and whether it has been reached. A screen can then switch off its plus button or show a hint. I keep any wording out of the class, since it holds data and the text belongs to the screen.

No limit is represented by zero, under a named constant. A limit of zero units would make no sense on a line that is about to be ordered, so the value is free to carry that meaning, and it is also what an int field holds by default. A negative argument is folded into the same zero, so minus one, which some sources probably use for unlimited, behaves as unlimited and getMaxQuantity never returns a negative number.

The existing nine-argument constructor keeps its signature, because it is called in that form elsewhere, including with null as the cart id. It now hands its values to a ten-argument version with the constant as the last one, so there is a single place that fills the fields. With no limit the quantity passes through untouched, so its promise to store each argument as given still holds. In the longer constructor the limit has to be assigned before the quantity, because the capping reads the field; the other way round it would see zero and let everything through.

Take a line priced at 1599 with a quantity of 2 in a shop that allows 2. Today a plus step calls setQuantity(3), the line holds 3, and price times quantity is 4797. With the limit of 2 on the line the same call leaves 2, the product stays 3198, and the line reports that its limit is reached. Without a limit, setQuantity(3) still gives 3 and the total of 4797, exactly as now.

The limit may also arrive after the line exists, for instance once stock has been looked up. If a line holds 5 and the limit is set to 2, the quantity drops to 2 at once; otherwise it would stay too high until somebody happened to touch it. Setting the limit back to zero leaves the quantity at 2, because the line does not remember the earlier 5 and I see no reason to raise a shopper's quantity unasked. Likewise setQuantity(0) under a limit of 2 stores 0, as it does today, since only the upper side is bounded.

Two comments need attention. The class comment speaks of a single constructor, which stops being true, and it should mention the limit and the lowering. The constructor comment should say that this form sets no limit. I also note on the quantity field that it never exceeds a limit that is set, since this is the rule that the constructor and both setters have to keep together.

The class is Serializable and declares its fields plainly, so one more field becomes part of its serialized form. Instances probably only pass between screens of the running app, where both ends are the same build. If some code stores them for longer, or turns them into a request body field by field, that still has to be checked before a limit is put to use.

Tests should pin down the unchanged side first: a line from the nine-argument constructor reports no limit, never reports it as reached, and accepts a large quantity as given. For a limited line, I want a quantity just below, equal to and above the limit, both through the constructor and through setQuantity, with the reached state turning true exactly at the limit. Then come lowering the limit under the current quantity, removing it again, and a negative limit. A last case should build the total from a capped line, because that figure is the reason for the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order being confirmed: the cart entry, target item, quantity, order type,
- * display name, short description, discounted unit price, main image URL and style id. Instances
- * are filled through the single constructor and read by EntityConfirmOrderList, which multiplies
- * discount price by quantity to total the order before fees are looked up; setters allow later
- * edits.
+ * display name, short description, discounted unit price, main image URL, style id and an optional
+ * upper limit on the quantity. Instances are filled through one of the two constructors, without
+ * or with that limit, and read by EntityConfirmOrderList, which multiplies discount price by
+ * quantity to total the order before fees are looked up; setters allow later edits, and a
+ * quantity above the limit is lowered to it.
  */
 package com.garsano.beenest.second.sale.model;
 
@@ -16,11 +17,19 @@
 public class EntityConfirmOrder implements Serializable {
 
     /**
+     * Value of maxQuantity for a line that may be bought in any quantity.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
      * Boxed Long, the only id here that can hold null; targetId and styleId are primitives and
      * default to 0.
      */
     private Long shoppingCartId;
     private long targetId;//目标商品
+    /**
+     * Never above maxQuantity while a limit is set; no lower bound is applied here.
+     */
     private int quantity;//	购买数量
     private String orderType;//orderType	购买订单类型			String
     private String name;//name	目标项目的名称			String
@@ -32,15 +41,31 @@
     private BigDecimal discountPrice;//	折扣单价			BigDecimal
     private String getPageUrl;//	商品主图片			String
     private long styleId;
+    /**
+     * Most units this line may hold, or NO_QUANTITY_LIMIT; never negative.
+     */
+    private int maxQuantity;//	限购数量
 
 
     /**
-     * Stores each argument as given, with no checks; the argument order matches the field order.
+     * Builds a line without a quantity limit. Stores each argument as given, with no checks; the
+     * argument order matches the field order.
      */
     public EntityConfirmOrder(Long shoppingCartId, long targetId, int quantity, String orderType, String name, String descript, BigDecimal discountPrice, String getPageUrl, long styleId) {
+        this(shoppingCartId, targetId, quantity, orderType, name, descript, discountPrice, getPageUrl, styleId, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Builds a line that holds at most maxQuantity units; a larger quantity is lowered to that
+     * limit. A maxQuantity of zero or less means no limit. The other arguments are stored as
+     * given.
+     */
+    public EntityConfirmOrder(Long shoppingCartId, long targetId, int quantity, String orderType, String name, String descript, BigDecimal discountPrice, String getPageUrl, long styleId, int maxQuantity) {
         this.shoppingCartId = shoppingCartId;
         this.targetId = targetId;
-        this.quantity = quantity;
+        // the limit goes first, limitQuantity reads it
+        this.maxQuantity = Math.max(maxQuantity, NO_QUANTITY_LIMIT);
+        this.quantity = limitQuantity(quantity);
         this.orderType = orderType;
         this.name = name;
         this.descript = descript;
@@ -86,8 +111,12 @@
         return quantity;
     }
 
+    /**
+     * Lowers the given quantity to maxQuantity if a limit is set and exceeded; getQuantity tells
+     * what was kept.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitQuantity(quantity);
     }
 
     public String getOrderType() {
@@ -121,4 +150,33 @@
     public void setStyleId(long styleId) {
         this.styleId = styleId;
     }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. A quantity above the new limit is lowered to it
+     * at once, while raising or removing the limit leaves the quantity alone.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, NO_QUANTITY_LIMIT);
+        this.quantity = limitQuantity(quantity);
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and no further unit fits, so that a screen can switch off its plus
+     * button.
+     */
+    public boolean isQuantityLimitReached() {
+        return hasQuantityLimit() && quantity >= maxQuantity;
+    }
+
+    private int limitQuantity(int requested) {
+        return maxQuantity == NO_QUANTITY_LIMIT ? requested : Math.min(requested, maxQuantity);
+    }
 }
